The move-connection simulator always answers with VLAN tag 200 on both ends, and both ends are the same object. Anyone testing how a client handles a moved connection with other tags, or with different tags on each end, cannot do so without changing the code. Let the tag for each end be chosen when the simulator starts, through JVM system properties named simulator.connectionMove.vlan1Tag and simulator.connectionMove.vlan2Tag. When a property is not set, the reply should stay exactly as it is today. A bad value should not break the reply.

Once the connection and both ports are found, `handle` removes the connection, gives it a fresh random UUID and stores it again. It then builds a `CreateConnectionPayload` holding that UUID. For the VLAN part it creates one `CreateConnectionPayload.Vlan`, sets `vlan_tag = 200` and passes that same object to both `setVlan1` and `setVlan2`. The comment above that block says as much. The reported tags are therefore fixed at 200 and always equal. There is no way to make the simulator report anything else, so a client's handling of other tags, or of ends whose tags differ, cannot be tested against it.

The handler is stateless and is created with a no-arg constructor when the simulator registers it (`register(new ConnectionMove())`). That rules out a constructor parameter unless I also change the registration, which I want to leave alone. Reading the tags from the move request itself is not an option either. `MoveConnectionCommandArgs` lives elsewhere, and the wire format is something a real server agrees on. The least invasive knob is a pair of JVM system properties, one per end, read with `Integer.getInteger`. That is standard library, and it already returns a supplied default when the property is missing or does not parse as a number.

The two ends also need separate `Vlan` objects. Otherwise setting the second tag would overwrite the first, because both setters would still point at one instance. So the block becomes `vlan1` and `vlan2`, each filled from its own property through a small private static helper `readVlanTag(String property)`. The property names, the default of 200 and the valid bounds become private constants at the top of the class. That keeps the 200 from being scattered and makes the fallback explicit.

On bounds, an 802.1Q tag is 12 bits, and 0 and 4095 are reserved. I accept 1 to 4094 and fall back to the default for anything outside that range. The other choices were to throw or to return an error response. Either one would turn a typo in a launch option into a failing move, and the simulator's job is to produce plausible replies. Falling back quietly to 200 matches today's behaviour, which is the safest baseline. `Integer.getInteger` also accepts decoded forms such as `0x12C`. That is harmless and arguably convenient, and the range check still applies to the decoded value.

Some concrete cases. With no properties set, both calls return 200, so the payload carries 200 on both ends, just as now. The only difference is that they are two equal objects rather than one shared instance, and after Gson serialisation the JSON is identical. With `-Dsimulator.connectionMove.vlan1Tag=300`, the reply reports 300 on the first end and 200 on the second. With `vlan2Tag=5000`, or `vlan2Tag=abc`, the second end falls back to 200.

The properties are read on every `handle` call, not cached in static fields. That costs two map lookups per request, which does not matter in a simulator. It also means a test can set the property, call `handle`, and clear it again without class-loading order getting in the way. I am not changing anything about removal, the new UUID or the error paths. The "connection is not exist" and "port is not exist" responses stay as they are, and so does their order.

Two comments become false and need mending. The file header says the payload reports tag 200 on both ends, and the comment above the VLAN block says a single `Vlan` object fills both ends. I will reword both to describe the per-end tags and the 200 default, and I will name the two properties in the header so they can be found without reading the code.

A test should pin down four things. With no properties, both tags are 200. With only `vlan1Tag` set to a valid value, the first tag changes and the second stays 200. Values of 0, 4095 and a non-numeric string each fall back to 200. The two ends are independent objects, so setting one tag never shows up on the other. Each test should clear the properties afterwards so they do not leak into other handlers' tests.

@@ -1,8 +1,10 @@
 /*
  * Simulates the move-connection command. Once the connection and both named ports are found, the
  * connection is removed, given a new random UUID and stored again between the two ports. The
- * payload reports the new UUID with tag 200 on both ends. A missing connection or port returns an
- * error before anything is removed.
+ * payload reports the new UUID with a VLAN tag on each end. Each tag is 200 unless the JVM system
+ * property simulator.connectionMove.vlan1Tag or simulator.connectionMove.vlan2Tag gives another
+ * tag between 1 and 4094 for that end. A missing connection or port returns an error before
+ * anything is removed.
  */
 package console.mw.sl.simulator.handler;
 
@@ -22,6 +24,12 @@
 import java.util.UUID;
 
 public class ConnectionMove extends AbstractMessageHandler {
+
+    private static final String VLAN1_TAG_PROPERTY = "simulator.connectionMove.vlan1Tag";
+    private static final String VLAN2_TAG_PROPERTY = "simulator.connectionMove.vlan2Tag";
+    private static final int DEFAULT_VLAN_TAG = 200;
+    private static final int MIN_VLAN_TAG = 1;
+    private static final int MAX_VLAN_TAG = 4094;
 
     @Override
     public boolean accept(Request request) {
@@ -58,13 +66,27 @@
         CreateConnectionPayload payload = new CreateConnectionPayload();
         payload.setConnectionUuid(connection.getId());
         
-        // A single Vlan object fills both ends, so both reported tags are 200 whatever tags the
-        // connection had before.
-        CreateConnectionPayload.Vlan vlan =  new CreateConnectionPayload.Vlan();
-        vlan.vlan_tag = 200;
-        payload.setVlan1(vlan);
-        payload.setVlan2(vlan);
+        // Each end gets its own Vlan object so the two reported tags can differ. Without the
+        // system properties both tags stay 200, whatever tags the connection had before.
+        CreateConnectionPayload.Vlan vlan1 = new CreateConnectionPayload.Vlan();
+        vlan1.vlan_tag = readVlanTag(VLAN1_TAG_PROPERTY);
+        CreateConnectionPayload.Vlan vlan2 = new CreateConnectionPayload.Vlan();
+        vlan2.vlan_tag = readVlanTag(VLAN2_TAG_PROPERTY);
+        payload.setVlan1(vlan1);
+        payload.setVlan2(vlan2);
         return createResponse(request ,payload); 
     }
 
+    /**
+     * Reads a VLAN tag from the given system property. A missing, non-numeric or out-of-range
+     * value falls back to the default tag, so a bad setting never breaks the simulated reply.
+     */
+    private static int readVlanTag(String property) {
+        Integer tag = Integer.getInteger(property, DEFAULT_VLAN_TAG);
+        if(tag < MIN_VLAN_TAG || tag > MAX_VLAN_TAG){
+            return DEFAULT_VLAN_TAG;
+        }
+        return tag;
+    }
+
 }
